When a save function returns a list containing items that can't be saved, the failure names only the first of them. Someone with several bad items has to fix one, run the save again, and discover the next. The failure should name every rejected item with its index in a single exception. Please keep the exception type, and keep today's text for a single rejected item and as the opening of a longer message. Spell out at most ten items and just count the rest, so a long list stays readable. Lists that pass should be returned as they are now.

The save branch calls the delegate, casts the result to a `List`, and walks it by index. For each non-null item it asks the state's `SaveChecker` whether the item can be saved, and on the first refusal it throws an `IllegalArgumentException` from inside the loop. The message holds the index and the item, which is useful, but everything after that position is never looked at. The need comes directly from where the throw stands.

Take a list of four items where the checker accepts positions 0 and 2 and refuses an item printing as `X` at 1 and one printing as `Y` at 3. Today the message is `item at index 1 can't be saved: X` and nothing hints at `Y`. Once `X` is dealt with, the next save fails with `item at index 3 can't be saved: Y`. A state object that writes out several fields of the same unsupported type hits this once per field, and each round means triggering the save again.

With the new lines the same list gives one exception whose message has two lines: `item at index 1 can't be saved: X`, then `item at index 3 can't be saved: Y`. The loop no longer throws. It records the index of each refused item and carries on, and the throw moves to just after the loop, before the result is turned into null or a copy. A list with any refused item therefore still never reaches the return.

I want the message to stay compatible with what exists. With one refused item the text is character for character what it is now, and with several the first line is still exactly that text, so anything that looks at the start of the message keeps working. That is why I don't open with a summary such as a total count, even though it would read well: it would push the familiar wording off the front. The exception type stays `IllegalArgumentException` for the same reason.

Collecting everything raises the question of size. If a save function returns hundreds of items of a type the checker refuses, printing all of them would bury the useful part, and an item's own text may already be long. I cap the spelled-out items at ten and finish with a count. Twelve refusals give ten item lines and then `and 2 more items can't be saved`; eleven give `and 1 more item can't be saved`, so the singular needs its own wording. Exactly ten gives ten lines and no closing count, because the remainder is zero.

I considered building the text inside the loop instead of storing indexes. That would mix the cap, the line breaks and the closing count into code that is already three conditions deep. Keeping a list of indexes leaves the loop with one simple job, and a small private static helper does the wording. The helper reads each refused item it spells out back from the list by its index, which is how the loop reads it too, so an ordinary list gives the very object that was judged.

Another option is an extra constructor argument that switches between stopping early and reporting everything. I don't see a reason to offer it. Both ways end in the same exception type for the same lists, and the fuller message is strictly more helpful, so a switch would only leave the better behaviour off for anyone who didn't know about it. Nothing about how the wrapper is constructed needs to change.

There is one shift in behaviour beyond the text. After a refusal the checker is now asked about the remaining non-null items as well, where today it is left alone. That costs a little more on a path that is already failing. If a checker itself throws on a later item, that exception surfaces instead of the one about the earlier refusal. I accept this, since `canBeSaved` reads as a plain question and probably has no side effects, but it is worth knowing when reading a stack trace.

The successful path should pay nothing noticeable. The list of indexes starts as null and is only created on the first refusal, so a save in which every item passes allocates only what it does today. The null test after the loop then doubles as the test for whether anything was refused, and the helper can rely on getting at least one index.

Null items and a null checker need no new handling. The conditions around the check stay in place, so null items are passed over and a null checker refuses nothing. Null items still count towards positions: a list of null followed by a refused item reports index 1, as it does now. An empty list never enters the loop, leaves the index list null, and goes on to the existing return, which turns it into null.

Two comments have to move with the code. The one beside the old throw says the branch fails on the first rejected item, which will be false, so it is replaced by one that explains why the loop continues. The class comment says this branch validates and copies the list; that remains true, but I extend it to mention that refused items are named together in one exception, since that is now part of what the branch promises.

A test should use a checker that refuses a marker type and pin these cases: one refused item gives exactly the present message; two give both lines in index order; ten give ten lines with no count; eleven and twelve give the singular and plural endings. It should also check that a null before a refused item still shifts the reported index, and that a list that passes entirely comes back as an equal but separate list.

@@ -1,8 +1,9 @@
 /*
  * Two-argument wrapper whose $table picks how it calls its single delegate. Branches 0 to 2 act as
  * a restartable composable body that either runs the delegate or skips the group. Branch 3
- * validates and copies the list a save function returns. The other tables null-check an
- * InsuranceUiState and a ProductType, then pass them straight through.
+ * validates and copies the list a save function returns, and names the items its checker rejects
+ * together in one exception. The other tables null-check an InsuranceUiState and a ProductType,
+ * then pass them straight through.
  */
 package textfield;
 
@@ -23,6 +24,10 @@
 import saveable.SaveChecker;
 
 public final class IndexedFunction2 implements Function2 {
+
+    // How many rejected items one save failure spells out. Any beyond this are only counted, which
+    // keeps the message readable when a long list is rejected as a whole.
+    private static final int MAX_DESCRIBED_ITEMS = 10;
 
     public final int $table;
     public final Function2 delegate;
@@ -69,6 +74,9 @@
                 // a List or this cast throws ClassCastException.
                 List list = (List) this.delegate.invoke(cddAdditionalInfoUiState, obj2);
                 int size = list.size();
+                // Stays null until the checker rejects an item, so a list that passes allocates
+                // nothing extra here.
+                List rejectedIndexes = null;
                 for (int index = 0; index < size; index++) {
                     Object next = list.get(index);
                     // Null items are never checked, and with a null checker no item is checked at
@@ -76,11 +84,17 @@
                     if (next != null) {
                         SaveChecker checker = cddAdditionalInfoUiState.checker;
                         if (checker != null && !checker.canBeSaved(next)) {
-                            // Fails on the first rejected item with a message such as "item at
-                            // index 2 can't be saved: " followed by that item.
-                            throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + next).toString());
+                            // Carries on after a rejection, so that the failure below can report
+                            // every rejected item and not only the first.
+                            if (rejectedIndexes == null) {
+                                rejectedIndexes = new ArrayList();
+                            }
+                            rejectedIndexes.add(Integer.valueOf(index));
                         }
                     }
+                }
+                if (rejectedIndexes != null) {
+                    throw new IllegalArgumentException(describeRejected(list, rejectedIndexes));
                 }
                 // An empty result becomes null, and a non-empty one becomes a new ArrayList copy.
                 // Later changes to the delegate's list therefore do not reach the returned one.
@@ -115,4 +129,31 @@
         this.$table = table;
         this.delegate = function2;
     }
+
+    // Builds the message of a save failure. rejectedIndexes holds at least one index into list, in
+    // ascending order.
+    // Example: indexes 2 and 5 give "item at index 2 can't be saved: " followed by that item, and
+    // then the same for index 5 on a line of its own. With a single index the message is just the
+    // first of these lines.
+    private static String describeRejected(List list, List rejectedIndexes) {
+        int rejectedCount = rejectedIndexes.size();
+        int describedCount = Math.min(rejectedCount, MAX_DESCRIBED_ITEMS);
+        StringBuilder message = new StringBuilder();
+        for (int position = 0; position < describedCount; position++) {
+            int index = ((Integer) rejectedIndexes.get(position)).intValue();
+            if (position > 0) {
+                message.append('\n');
+            }
+            message.append("item at index ").append(index);
+            message.append(" can't be saved: ").append(list.get(index));
+        }
+        int remaining = rejectedCount - describedCount;
+        if (remaining > 0) {
+            // Example: 12 rejected items end the message with "and 2 more items can't be saved".
+            message.append("\nand ").append(remaining);
+            message.append(remaining == 1 ? " more item" : " more items");
+            message.append(" can't be saved");
+        }
+        return message.toString();
+    }
 }
